Every resource lookup on the photo verification screen goes through an override that reads the configuration and checks the font scale. When the scale is not 1, that override writes into the shared configuration object and calls the deprecated updateConfiguration in the middle of whatever lookup happens to run first. Layout inflation, dimension reads in the status bubble and the Glide listener all pay for this. The screen should keep the user's font size setting from changing its sp text sizes, while ordinary lookups cost no more than a plain lookup. It should also stop rewriting shared configuration as a side effect.

Today the activity overrides getResources. Each call takes super.getResources(), reads its configuration and compares fontScale with 1. When they differ, it sets fontScale to 1 on the object that getConfiguration handed back and then calls res.updateConfiguration with the display metrics. The comment says this is the shared Resources. The goal is sound: the screen sizes its status text with setTextSize using getDimension(R.dimen._9sdp) divided by density, and that only works out when sp and dp match.

The cost is in where this happens. getResources is about as hot as anything in an activity. Inflating activity_verify_instruction_main calls it many times over, as does every getDimension in setValue and the getColorStateList in the Glide listener. TextView setTextSize probably reaches it too, through the activity context. Every one of those calls now also reads a configuration and compares a float. The first call under a non-default font scale goes further. It changes the live configuration object in place and runs updateConfiguration, a deprecated call that rebuilds the resources' metrics and probably flushes their caches. That call lands inside whatever lookup came first, usually during setContentView. If anything later pushes the system scale back onto the same shared configuration, the next ordinary lookup pays that cost again.

The better place for this is the moment the activity gets its base context. By overriding attachBaseContext, I can copy the incoming configuration, set fontScale to 1 on the copy and wrap the base with createConfigurationContext. That builds the screen's resources once with the right scale, before any lookup happens. getResources then needs no override at all, and every lookup is the plain inherited one. Working on a copy also means the shared configuration object is never written to. This matches the note in the original comment about shared Resources and removes the side effect it describes.

The code suggests another route: keep the override and add a flag so the check runs only once. That still leaves the override on the hot path. It still writes to the shared configuration through a deprecated call, and a flag could not tell when something reset the scale behind it. Another route is applyOverrideConfiguration. It is meant for this, but AppCompat also applies its own overrides in the same window, and the two can conflict depending on the library version. Wrapping the base context is the narrower step, and it leaves theme handling entirely to AppCompatActivity.

Take a system font scale of 1.3 as an example. Under the present lines, the first getResources call during inflation sees 1.3, sets it to 1 and calls updateConfiguration, and every later call compares 1 with 1. Under the new lines, attachBaseContext sees 1.3 in its copy, sets the copy to 1 and attaches a context built from it. The first and every later lookup then returns resources with scale 1 and does no extra work. When the system scale is already 1, the base context passes through unchanged, which is the cheapest path of all.

The visible results must stay the same. Take the success status on a density 3 device where _9sdp resolves to 27px. getDimension gives 27, dividing by density gives 9, and setTextSize reads 9 as sp. At scale 1 that becomes 27px, before and after, because the TextView's resources come from the activity context, whose base now carries scale 1. setValue reads density from getApplicationContext().getResources(). Font scale does not affect that value, so the application resources keeping the system scale changes nothing there.

One difference a user could notice is that this screen no longer changes the application-wide configuration. If some other screen has quietly relied on this activity resetting the shared font scale, it will now see the system value. That is the honest behaviour, but the task states it so nobody is surprised. createConfigurationContext needs API 17. The project's minimum SDK is probably at least that, given the AndroidX libraries it uses, but that still has to be checked in the build settings.

The comments need to follow. The class header says getResources fixes font scale at 1 for every lookup, which will no longer be true. The text-size comment in the success branch explains that sp and dp match because getResources fixes the scale, and it should instead say that the screen's resources are built at scale 1. The new override needs android.content.Context imported. The Resources import loses its only use, but leaving it there is harmless, and I prefer not to touch unrelated lines.

A test should run this activity under a font scale other than 1, such as 1.3, and confirm three things. The screen's resources report fontScale 1. After a success status is delivered, the status bubble's text size in pixels equals the resolved _9sdp dimension. The application context's configuration still reports 1.3. The screen tests already wait for ryMainContent to become visible and click clVerfication, and those flows should behave exactly as before. That keeps the camera launch and the result handling covered.

Nothing in onCreate, setValue's branching, the Glide listener or the request callbacks changes. They simply stop paying for a configuration check on every resource they touch.

@@ -4,11 +4,12 @@
  * a loading view. The PhotoVerificationRequest.Delegate callbacks then either pass the content to
  * setValue or show an alert. setValue picks the mode from approvalStatus, resizes the card and
  * loads the photo with Glide, whose listener reveals the card and sets what tapping it does. The
- * button opens CustomCameraActivity, and a successful result closes this screen. getResources
- * fixes font scale at 1 for every lookup.
+ * button opens CustomCameraActivity, and a successful result closes this screen. attachBaseContext
+ * fixes font scale at 1 once, before any resources are read.
  */
 package com.seldanex.android.content.activity.photoVerification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -81,6 +82,20 @@
     private ImageView ivActionBack, mIconBibiNormal, mIconBibiFail, mIconBibiSucess, mIconBibiLoading;
     private TextView mTvBibiBubbleNormal,mTvBibiBubbleStatus;
 
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Builds this screen's resources once with font scale fixed at 1, so the user's font size
+        // setting does not change sp text sizes on this screen. The configuration is copied, so the
+        // shared one is never rewritten, and later lookups through getResources need no check.
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        if (config.fontScale != 1) {
+            //non-default font size
+            config.fontScale = 1;
+            newBase = newBase.createConfigurationContext(config);
+        }
+        super.attachBaseContext(newBase);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +203,8 @@
                 DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
                 // getDimension returns pixels, and dividing by density gives dp.
                 // setTextSize(float) reads that number as sp. For example, 27px at density 3 gives
-                // 9. Because getResources fixes font scale at 1, sp and dp match here.
+                // 9. Because this screen's resources are built with font scale 1, sp and dp match
+                // here.
                 mTvBibiBubbleStatus.setTextSize(getResources().getDimension(R.dimen._9sdp)/displayMetrics.density);
                 mTvBibiBubbleStatus.setLineSpacing(getResources().getDimension(R.dimen._2sdp), 1.1f);
                 mIconBibiSucess.setVisibility(View.VISIBLE);
@@ -357,22 +373,6 @@
         }
     }
 
-    @Override
-    public Resources getResources()
-    {
-        // Forces font scale back to 1 on the shared Resources whenever the system setting differs,
-        // so the user's font size setting does not change sp text sizes on this screen. The
-        // configuration is updated only when the scale is not already 1.
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        if (config.fontScale != 1)
-        {
-            //non-default font size
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
-        return res;
-    }
 
 
 
